The video tab has two copies of the sequence that clears the detail flag, strips the full-screen controls from the receiver group and puts the shared player back in the list or full-screen frame. One runs when the page resumes, the other after a page of videos loads. Keep that sequence in one place so the two cannot drift apart, with playback behaviour unchanged on both paths.

The same nine lines stand in two places. Each sets toDetail to false, removes the "gesture_cover" receiver, puts "controller_top_enable" to false, passes mReceiverGroup to AssistPlayer, and then picks attachFullScreen or attachList from isLandScape. One copy runs on resume, right after the group has been fetched again and "network_resource" set on it. The other runs once new videos have arrived, under a comment saying that the list has changed and the player must be reattached. Only the indentation differs. Anyone who alters how the player is handed back, say by adding another group value, has to remember both, and a missed copy would show up only on one route into the page.

I move the sequence into a private method, reattachPlayer, and call it from both spots. It needs no parameters, because everything it touches is already a field of the fragment. The fetch of the lite receiver group and the "network_resource" value stay with the resume code, since the load path has no such step and reuses whatever group is current. Pulling them into the shared method would make every loaded page swap the group, which is a change in behaviour and not a tidy-up.

I keep the statements in their present order. It is tempting to drop the removal of the cover or the false value on the guess that the attach methods set them again, but the player receives the group before either attach method runs, so its state at that moment counts. The resume copy also sits one level inside a condition, while the load copy has no such wrapper around it. The call stays inside that condition, and the new method adds no check of its own, so neither path gains or loses a case in which it does nothing.

Two inputs show the equivalence. With toDetail true and isLandScape false when a page loads, the present lines leave toDetail false, "controller_top_enable" false at the handover, and then call attachList; the new call does exactly that. With isLandScape true on resume, both versions hand over the group without the cover first and call attachFullScreen afterwards. The page view report that follows on resume is not part of the sequence and still goes out after it.

Nothing outside the class has to move. The personal home page activity reads isLandScape and calls reloadData, setPuid and setFrameLayout, and none of those change. A test worth having would drive both routes in each orientation and pin down that toDetail ends up false, that the group is handed over before any attach, and that exactly one of the two attach methods runs. It should also check that a page load keeps the current receiver group instance, as that is the difference between the paths most easily lost in a later cleanup.

@@ -190,18 +190,27 @@
             AssistPlayer.get().addOnPlayerEventListener(this);
             mReceiverGroup = ReceiverGroupManager.get().getLiteReceiverGroup(getActivity());
             mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
-            toDetail = false;
-            mReceiverGroup.removeReceiver("gesture_cover");
-            mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
-            AssistPlayer.get().setReceiverGroup(mReceiverGroup);
-            if (isLandScape) {
-                attachFullScreen();
-            } else {
-                attachList();
-            }
+            reattachPlayer();
         }
         StatReporter.report(new PageVisitBuilder()
                 .setPageName("理财师主页_视频tab"));
+    }
+
+    /**
+     * Shared by onResume and a successful page load. Clears toDetail, hands the player the current
+     * receiver group without the gesture cover and top controller, then attaches the player
+     * according to isLandScape.
+     */
+    private void reattachPlayer() {
+        toDetail = false;
+        mReceiverGroup.removeReceiver("gesture_cover");
+        mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
+        AssistPlayer.get().setReceiverGroup(mReceiverGroup);
+        if (isLandScape) {
+            attachFullScreen();
+        } else {
+            attachList();
+        }
     }
 
 
@@ -339,15 +348,7 @@
                 }
                 // The list has changed, so the receiver group is reset and the player reattached
                 // in the current orientation.
-                toDetail = false;
-                mReceiverGroup.removeReceiver("gesture_cover");
-                mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", false);
-                AssistPlayer.get().setReceiverGroup(mReceiverGroup);
-                if (isLandScape) {
-                    attachFullScreen();
-                } else {
-                    attachList();
-                }
+                reattachPlayer();
             }
 
             @Override
